Mentions and topics in message text are coloured and behave like links, but tapping one does nothing, and the calling screen has no way to find out that it happened. A reader who taps a highlighted name reasonably expects something to open. Let a screen ask to be told when a mention or a topic is tapped, which of the two it was, and the exact matched text, so it can decide what to do. Taps that hit no real text must not be reported. Screens that do not ask must keep compiling and behave as they do today.

The text helper already does most of the work for tappable mentions and topics. When the mention group matches, it creates a MySpannable and sets it over the matched characters, and the topic branch does the same with its own group. The span is a ClickableSpan, so the platform treats it as a link. The trouble is what happens at the end of that chain: both branches build an anonymous subclass whose onClick body is empty, and the base class onClick is empty too.

So the gap is not in matching or drawing but in delivery. The branch knows whether it has a mention or a topic and holds the matched string, yet neither fact goes into the span. The caller receives a SpannableString, and getDealWithContent takes only the activity, the view, the message and the two patterns, so there is no parameter through which a screen could say what a tap should do.

A concrete case: take the message "hi @bob" with a mention pattern of @\w+ and a topic pattern of #\w+#. The mention branch gets "@bob" with a start of 3, so the span covers 3 to 7. Today a tap there reaches the empty onClick and nothing follows. With a listener supplied, the same tap calls onAtClick with the tapped view and "@bob". For "see #music#" the topic starts at 4 and is seven characters long, so the span covers 4 to 11, and a tap there calls onTopicClick with "#music#".

I want the listener to have two methods rather than one method with a type code. The two branches are already distinct in this code, and a screen will probably open a profile for one and a topic page for the other. Separate methods make that choice explicit and leave no number for the caller to interpret. The listener also receives the View, because that is what onClick is given and a list screen often needs it to find the row.

The text goes out exactly as matched. If the pattern includes a leading marker, the marker is in the string. Trimming it here would mean guessing at the shape of patterns that belong to the callers, and the helper has no basis for that guess. A screen that wants the bare name can strip the marker, since it wrote the pattern in the first place.

The existing five-argument method has to stay. AppFindChildQrcodeActivity and CricleTopicInfoListviewAdapter both call it in that form, and they should not need touching to get what they get now. I keep it as a thin method that passes null for the listener and move the body under a six-argument form. The argument counts differ, so a call cannot be ambiguous between them, even when the listener argument is a literal null.

I could leave the anonymous classes where they are and fill in each onClick. That works, but it repeats the same null check and the same empty-text check in two places, and it needs the captured strings to be final for an inner class. The two anonymous classes are identical today, so it is cleaner to let MySpannable carry the text, the kind and the listener, and decide once in its own onClick. Each branch then only says what it has found.

The edge case that matters most is an empty match. AppFindChildQrcodeActivity passes an empty string as the topic pattern. An empty pattern matches empty text, so the topic branch runs with a topic that is not null but has length zero, and sets a span whose start and end are equal. As long as onClick does nothing, that is harmless. Once taps are reported, the platform's link handling may well find such a span under a tap on ordinary text, and the screen would then be told that a topic named "" was tapped.

For that reason onClick returns early when the text is empty. Take the message "5 points" with a mention pattern of 5 and an empty topic pattern: the mention covers 0 to 1 and is reported as "5", while the empty topic matches in the remaining text stay silent. I considered skipping empty matches before setting a span at all, but that would alter the spans existing screens receive, and this work should leave those alone. Checking at the moment of the tap is enough to keep the promise to the listener.

A null listener takes the same early return, so the five-argument form ends up where it does today: a tap reaches onClick and nothing comes of it. I also keep the one-argument MySpannable constructor, handing on no text and no listener. The class is package-private, so another class in the util package could be using that constructor; I would have to check to be certain, and keeping it costs three lines.

Emoji are left out of the reporting on purpose. They are an image in place of a code, not a link, and the listener's two methods describe mentions and topics only. The comment on the new method says so, to spare a caller from waiting for an event that never comes. The comment on MySpannable also needs rewording, because it says onClick does nothing by default, which is true only when no listener is given.

On lifetime, each span now holds the listener for as long as the text is alive. It already holds the activity through mContext, so a listener implemented by that same screen does not extend anything. In a recycled list row the listener and text belong to the span created for that row's content, so setting new text on the row brings in new spans with the right values instead of relying on a tag on the view.

A test should build text with one mention and one topic, fetch the MySpannable objects, call onClick on each, and check that the matching method is called exactly once with the exact string and the view passed in. A second test should use an empty topic pattern and confirm that none of the zero-length spans report anything while the mention still does. A third should use the five-argument form, click every span, and check that nothing is thrown and that the span boundaries equal those from the six-argument form.

@@ -2,7 +2,7 @@
  * Turns message text into a SpannableString. Mention and topic matches get a colored clickable
  * span without underline, and bracketed emoji codes are drawn as an icon scaled to the text size.
  * One combined regex drives a single scan, and the capture group that matched decides the span
- * type.
+ * type. A caller may pass a listener to learn which mention or topic was tapped.
  */
 package com.dradalio.xiaoxin.util;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
@@ -25,9 +26,30 @@
 import java.util.regex.Pattern;
 
 public class DealWithContent {
+	/**
+	 * Told when a highlighted mention or topic is tapped. The text is passed exactly as it was
+	 * matched in the message, and is never empty.
+	 */
+	public interface OnContentClickListener {
+		void onAtClick(View widget, String at);
+
+		void onTopicClick(View widget, String topic);
+	}
+
 	public static SpannableString getDealWithContent(final Activity mActivity,
 			TextView mTextView, String MsgContent, String regexAt,
 			String regexTopic) {
+		return getDealWithContent(mActivity, mTextView, MsgContent, regexAt,
+				regexTopic, null);
+	}
+
+	/**
+	 * Same as above, and also reports taps on mentions and topics to the listener. Taps on emoji
+	 * icons are not reported. The listener may be null, in which case taps do nothing.
+	 */
+	public static SpannableString getDealWithContent(final Activity mActivity,
+			TextView mTextView, String MsgContent, String regexAt,
+			String regexTopic, OnContentClickListener listener) {
 		// Matches a bracketed run of CJK ideographs or word characters, such as [abc].
 		String regexEmoji = "\\[[一-龥\\w]+\\]";// 正则表达式用来匹配表情
 		SpannableString spannableString = new SpannableString(MsgContent);
@@ -53,26 +75,16 @@
 			if (at != null) {
 				int start = matcher.start(1);
 
-				MySpannable myspannable = new MySpannable(mActivity) {
-
-					@Override
-					public void onClick(View widget) {
-					}
-
-				};
+				MySpannable myspannable = new MySpannable(mActivity, at,
+						false, listener);
 
 				spannableString.setSpan(myspannable, start,
 						start + at.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			} else if (topic != null) {
 				int start = matcher.start(2);
 
-				MySpannable myspannable = new MySpannable(mActivity) {
-
-					@Override
-					public void onClick(View widget) {
-					}
-
-				};
+				MySpannable myspannable = new MySpannable(mActivity, topic,
+						true, listener);
 				spannableString.setSpan(myspannable, start,
 						start + topic.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -98,20 +110,39 @@
 	}
 
 	/**
-	 * Click span whose onClick does nothing by default. It draws in the app's main color, with no
-	 * underline or shadow.
+	 * Click span for a mention or topic. A tap is passed on to the listener; without a listener
+	 * onClick does nothing. It draws in the app's main color, with no underline or shadow.
 	 */
 	static class MySpannable extends ClickableSpan {
 
 		private Context mContext;
+		private String mText;
+		private boolean mIsTopic;
+		private OnContentClickListener mListener;
 
 		public MySpannable(Context mContext) {
+			this(mContext, null, false, null);
+		}
+
+		public MySpannable(Context mContext, String mText, boolean mIsTopic,
+				OnContentClickListener mListener) {
 			this.mContext = mContext;
+			this.mText = mText;
+			this.mIsTopic = mIsTopic;
+			this.mListener = mListener;
 		}
 
 		@Override
 		public void onClick(View widget) {
-
+			// An empty pattern matches empty text, and such a span has nothing to report.
+			if (mListener == null || TextUtils.isEmpty(mText)) {
+				return;
+			}
+			if (mIsTopic) {
+				mListener.onTopicClick(widget, mText);
+			} else {
+				mListener.onAtClick(widget, mText);
+			}
 		}
 
 		@Override
